Whenever the view model delivers the item list on the "how to become" referral screen, every row is redrawn, even if the new list is identical to the one already shown. Rows with images or web content are then bound again for nothing. The item binders are also registered again each time the view is rebuilt, although the adapter lives as long as the fragment.

Only rows that really differ should be refreshed, and an identical list should leave the screen untouched. Binder registration should happen once per fragment. A reader at the top of the list should stay there when rows are added above, and the first fill should look as it does today.

The observer on `initData` does two things with each list it receives: it passes the list to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That second call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment above those calls says as much: the whole list is replaced and no diffing takes place.

This costs more here than on a plain text list. The rows include text with links and, according to the class comment, mixed content in general. The image and web rows probably do real work when they are bound. Redoing that work for a row whose model has not changed brings no benefit, and it can show as a flicker.

View recreation makes the waste routine rather than rare. `initData` is observed with `viewLifecycleOwner`, so a new view means a new observer, and LiveData gives a new observer the last value it holds. The adapter is a property of the fragment and still holds the same items at that moment. The present code nevertheless announces a full change for a list that is already in place.

The same mismatch of lifetimes exists in `setupAdapter`. It attaches the adapter to the new RecyclerView, which is needed for each view, and then registers every binder, which is not. The adapter keeps its registrations between views, so repeating them only replaces one set of binders with an equivalent one. I want this setup to follow the adapter's lifetime, so I move the registrations into `registerViewBinders` and call it from `onCreate`. `setupAdapter` keeps only the layout manager and the attachment.

Registering that early is safe as far as the binders' callbacks go. The rounded-order callback reads `viewModel` only when a link is tapped, and constructing the binder does not touch the view binding. `onCreate` already uses `viewModel` to observe `statusLiveData`, so the earlier call adds no new demand on it either.

For the updates I use `DiffUtil`, which belongs to the RecyclerView library that already supplies `LinearLayoutManager`. The obvious alternative is to replace the adapter with one built around asynchronous diffing, but that would throw away the binder registration by model class on which this screen rests. Keeping `MultiTypeAdapter` and changing only how it is notified is the smaller step. The list is a page of explanatory content and probably short, so computing the difference synchronously on the main thread should be acceptable.

A diff needs the previous list. I do not want to read it back from the adapter, because the adapter may hold the very list instance that the view model goes on to modify. The fragment therefore keeps its own copy in `shownItems`, taken with `toList()`. If the view model adds an entry to the same list and emits it again, the copy still describes what was on screen, and the difference is found.

The next question is when two positions hold the same item. The models offer no identifier that I can rely on, so the choice is between matching by class and matching by equality. Matching by class looks tempting, because a changed text would then be updated in place. However, if text N is placed above texts A and B, `DiffUtil` is free to pair A with N and B with A, and then all the rows are redrawn after all. With equality, A and B are recognised and only N is reported as inserted. Equal items need no further content check, so `areContentsTheSame` simply returns true.

The price is that an edited row is reported as one removal and one insertion. Take a shown list of text A, a separator and text B, followed by a list in which B has become C. Today all three rows are rebound. With the new code, the row at position 2 is removed and another is inserted at position 2, while the rows at positions 0 and 1 stay as they are. If the second list equals the first, today's code still rebinds three rows, whereas the new code returns before it notifies the adapter at all.

I pass `false` for move detection. Separators are likely to occur several times and to be equal to one another, so move detection could pair a removed separator with an unrelated inserted one and animate it across the page. A plain removal and insertion is calmer, and it also saves the second pass over the lists.

The first fill deserves its own branch. Going from an empty list to a full one through `DiffUtil` would be announced as a range insertion, and the default item animator would fade the whole page in. That would be a visible difference nobody asked for, so when `previousItems` is empty I keep `notifyDataSetChanged`. Nothing is wasted there, since no rows exist yet.

Scroll position is the subtle part. When a row is inserted at position 0, the layout manager keeps the previously first row anchored, so someone at the top of the page would not see the new row above. I therefore record whether the list is at the top before dispatching, and call `scrollToPosition(0)` afterwards if it was. The check also requires `childCount > 0`. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and scrolling it to the top would discard a position that is about to be restored after view recreation. A reader further down the page is left where they are.

One assumption has to be checked in the model classes. Equality helps only if they compare by value, as data classes do. If one compares by reference and the view model builds new instances each time, its rows are replaced on every delivery: the content is still correct, but nothing is gained. The opposite case is more serious. If the view model alters an item in place and emits it again, the item equals itself and its row is not refreshed, whereas today it is. I expect immutable models here, but that is worth confirming before this goes in.

Tests should pin down the notifications by attaching an adapter data observer. The first non-empty list should give one full change, and an equal second list should give no event. Replacing the last of three items should give one removal and one insertion at position 2, and a row added in front should give a single insertion at position 0. A fragment test should also recreate the view with the page scrolled down and verify that the position survives. A second one should start at the top, add a leading row and verify that this row is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of mixed content items supplied by the view model and routes clicks from
- * those items to web dialogs, external URLs, module screens or deep links. onCreate subscribes to
- * status and error data once for the fragment's whole life. onViewCreated wires the toolbar,
- * registers one view binder per item model class with the adapter and subscribes to the view-model
- * streams tied to the view lifecycle; only after that does it call viewModel.onViewCrated. Deep
+ * those items to web dialogs, external URLs, module screens or deep links. onCreate registers one
+ * view binder per item model class with the adapter and subscribes to status and error data, both
+ * once for the fragment's whole life. onViewCreated wires the toolbar, attaches the adapter to the
+ * new list view and subscribes to the view-model streams tied to the view lifecycle; only after
+ * that does it call viewModel.onViewCrated. A new item list is compared with the one on screen, so
+ * that only the rows that differ are redrawn. Deep
  * links go through a lazily built DeepLinkHandler, which calls back into this fragment as its
  * DeepLinkNavigator to open a page or report a link it could not handle.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAppsStoreLinks
@@ -65,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so its binders are registered only once.
+        registerViewBinders()
         // Observed with the fragment as owner rather than viewLifecycleOwner, so these two
         // subscriptions outlive view recreation and are made once per fragment instance.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -78,6 +83,13 @@
      * RecyclerView in setupAdapter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the items last announced to the adapter. It is kept apart from the adapter's own
+     * list, so a list that the view model modifies and emits again can still be compared with what
+     * is on screen. Like the adapter, it survives view recreation.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     /**
      * Holds the last deep link given to openDeepLink and stays empty until the first one arrives.
@@ -101,7 +113,12 @@
     private fun setupAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.setNullableAdapter(multiTypeAdapter)
-
+    }
+
+    /**
+     * Does not touch the view binding, so it can run before the fragment has a view.
+     */
+    private fun registerViewBinders() {
         // Each register call maps an item model class to the binder that draws it. Links tapped in
         // rounded-order text go to the view model, which decides where they lead.
         multiTypeAdapter.register(
@@ -142,10 +159,10 @@
     private fun observeViewModel() {
         viewModel.run {
             initData.observe(viewLifecycleOwner) {
-                // Replaces the whole item list and redraws every row, because notifyDataSetChanged
-                // does no diffing.
+                // The adapter gets the whole new list, but only the rows that differ from the
+                // previous one are redrawn.
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                dispatchItemChanges(it)
             }
             openDeeplink.observe(viewLifecycleOwner, EventObserver {
                 openDeepLink(it)
@@ -166,6 +183,40 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ between the items on screen and newItems. The adapter
+     * must already hold newItems when this is called.
+     */
+    private fun dispatchItemChanges(newItems: List<Any?>) {
+        val previousItems = shownItems
+        val currentItems = newItems.toList()
+        shownItems = currentItems
+
+        if (previousItems.isEmpty()) {
+            // Nothing to compare with. A full refresh draws the first list without animating it.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        // Typical after view recreation, when the same list is delivered to the new observer.
+        if (previousItems == currentItems) return
+
+        // A list without children has not been laid out yet and may still have a scroll position
+        // to restore, so it does not count as being at the top.
+        val recyclerView = binding.recyclerView
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // Moves are not detected, because equal items such as separators can occur several times
+        // and would be animated across the page.
+        DiffUtil
+            .calculateDiff(ItemsDiffCallback(previousItems, currentItems), false)
+            .dispatchUpdatesTo(multiTypeAdapter)
+
+        // Without this, rows inserted above the first one would stay out of sight.
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun openDeepLink(deepLinkToOpen: String) {
         // The link is stored before processing starts, so it is already set when the handler's
         // callbacks run.
@@ -199,4 +250,24 @@
         // skipped if the fragment is detached.
         activity?.authShowModuleActivity(activityPath, args, requiresAuth)
     }
+
+    /**
+     * Compares two item lists of mixed model classes. The items are matched by equality, so a
+     * changed item counts as one removed row and one inserted row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
